The list helpers in the shared base class for the app's Robolectric tests can only reach items that are already on screen. Tapping an item looks it up by its index among the list's attached children. So a wallpaper further down a grid, or in a long category, cannot be opened. A list that is empty or not yet loaded fails with a bare NullPointerException. Tests should be able to reach any item the adapter holds by its position, wait for a list to fill, and check that an item's image has loaded. When a position is wrong, the failure should say so.

Today tapItem casts the view with the given id to a RecyclerView and calls getChildAt(position).performClick(). Its own doc comment states the limit: getChildAt counts attached children, so the position must be an item that is already laid out. The number a test passes is therefore not an adapter position at all. It is an index into whatever views the layout manager happens to have attached at that moment. For position 0 on a freshly started list the two agree, and that is the only case the current tests rely on: both the Home grid and the favourites list are tapped at 0. For anything past the first screenful, getChildAt returns null, and the test dies with a NullPointerException inside the helper. That error says nothing about which list or which position was asked for.

The same weakness shows up when a test wants to look inside an item. One of the tests waits until a grid has two children and then reaches into grid.getChildAt(0) for its thumbnail view to see whether the drawable is set. Each test that wants this has to repeat the cast, the child lookup and the null drawable check by hand, all tied to attached-child indices.

What I want is for every list helper to speak in adapter positions. The base class should find the view bound to a position, scroll to it first when it is not laid out, and fail with a clear message when the position is out of range or no view can be produced. On top of that, two small helpers cover the waiting. One waits until an adapter has at least a given number of items. The other waits until the image inside an item has a drawable. With these, the thumbnail check becomes a single call instead of a hand-built lambda.

The core is a new lookup returning the View for a position. It first checks the adapter count and asserts that the position lies in [0, size). If the count is 10 and a test asks for 12, the failure reads "position 12 outside list of 10" instead of a null pointer. Then it asks findViewHolderForAdapterPosition. If a holder comes back, its itemView is returned unchanged. Only when there is no holder does it call scrollToPosition, lay the list out again and repeat the lookup. The final assertNotNull names the position if that still fails.

Checking for an existing holder before scrolling matters. I considered always calling scrollToPosition, since it looks simpler. But a linear or grid layout manager scrolls only as far as needed to bring the requested position into view on the next layout. Looking up first means an already laid-out item is reached exactly as before. For position 0 on an unscrolled list, the holder found is the first attached child, the same view getChildAt(0) returns today. The existing taps on position 0 therefore click the same view they click now.

The scroll itself needs a layout pass to take effect. scrollToPosition only records a pending position and requests layout; the traversal that would honour it runs on a frame. I do not want to depend on whether draining the paused main looper with idle() also advances the frame clock. Instead a small private helper measures the RecyclerView with exact specs at its current width and height, then calls layout with its current bounds. RecyclerView lays out its children from onLayout even when the bounds have not changed. So this applies the pending scroll, and it also clears a stale layout left by notifyDataSetChanged. In that state findViewHolderForAdapterPosition returns null even for visible items, so the same fallback handles it. If the list has never been measured at all, its width is 0 and nothing gets attached. The final assertion then reports the position rather than hiding the cause.

tapItem keeps its signature and its promise not to drain the looper afterwards, because callers read the started intent right away with next(). Its body becomes a click on the looked-up view, and its comment changes from the attached-children caveat to saying the argument is an adapter position. Every existing call passes a list id and a position that is laid out, and still clicks the same item and queues the same intent. Only the failure modes change: an assertion with a message instead of a null pointer.

I also expose the small pieces this needs as package-level helpers in the same static style as the rest of the class. One returns the RecyclerView for an id, so the cast lives in one place. The other returns the adapter's item count and asserts that an adapter is set. With the count, a test can check how many wallpapers a list holds without reaching into the adapter itself, whether the items are laid out or not.

For waiting, the new helper awaitItems takes an activity, a list id and a count. It uses the existing await loop with a condition that the adapter is set and holds at least that many items. It then lays the list out once and returns the RecyclerView. Glide and AsyncTask post their results to the main looper, so the data usually arrives during one of await's idle() rounds. The extra layout makes sure views exist before the caller asks for them. The image check takes a list id, a position and the id of an ImageView inside the item, and reports whether that view has a drawable. It goes through the same position lookup, so it would fail hard if the item did not exist yet. That is why the combined awaitLoaded first waits for enough items and only then polls the drawable through await. The ten-second deadline and 20 ms sleep of await stay exactly as they are, since both new waits call it.

For the imports, the lookup needs View for the measure specs and the return type, and ImageView for the drawable check. assertNotNull joins the existing static asserts; assertTrue is already imported and covers the range check.

The class header comment currently lists what the static helpers do: start MainActivity, click views, drain the looper and take the next started intent. I extend that list with reaching list items by adapter position, scrolling when needed, so the summary stays true. fromHome gets a short doc comment too. It forwards its argument to tapItem on the Home grid, so that argument is now an adapter position and a wallpaper below the first screen can be opened directly.

Some edge cases remain. A negative position is caught by the range assertion before any lookup. An empty list with an adapter fails the same assertion as "outside list of 0". A list with no adapter fails in the count helper with its own message. Holders whose adapter position is being animated are not a concern here, since Robolectric tests do not run item animations to completion between calls. Nothing in cleanUp, favourite, shared or the dialog helpers is touched. Glide teardown and deleting the favourites folder stay as they are.

What a test should pin down next is the case that is impossible today. After start() and awaitItems on the Home grid, tapping a position past the last attached child should queue a FullScreenActivity intent whose extras name that wallpaper. fromHome with such a position should open it. A second check should tap one past the adapter count and expect the range assertion instead of a NullPointerException. The existing thumbnail wait can later move to awaitLoaded on position 0. That is a change in the calling test, not here, and its current form keeps compiling and behaving as before.

@@ -1,6 +1,7 @@
 /*
  * Base class for the Robolectric app tests. Its static helpers start MainActivity, click views,
- * drain the main looper and take the next started intent. Robolectric only queues started
+ * reach list items by adapter position, scrolling them into view when needed, drain the main
+ * looper and take the next started intent. Robolectric only queues started
  * activities, so a test launches each one itself with open(). After each test, Glide is torn down
  * and the favourites folder is deleted, so files one test writes are gone before the next.
  * favourite() seeds that folder with copies of a bundled asset under chosen names and modification
@@ -9,6 +10,7 @@
 package com.torsara.iphonewallpapersoffline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -75,6 +79,23 @@
         }
     }
 
+    /**
+     * Waits until the list's adapter holds at least the given number of items, then lays the list
+     * out so the first of them have views.
+     */
+    static RecyclerView awaitItems(Activity activity, int list, int count) throws InterruptedException {
+        RecyclerView recycler = list(activity, list);
+        await(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() >= count);
+        relayout(recycler);
+        return recycler;
+    }
+
+    /** Waits until the item at the position exists and the given image view in it has a drawable. */
+    static void awaitLoaded(Activity activity, int list, int position, int image) throws InterruptedException {
+        awaitItems(activity, list, position + 1);
+        await(() -> loaded(activity, list, position, image));
+    }
+
     static MainActivity start() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
@@ -88,11 +109,57 @@
 
     /**
      * Does not idle the looper, because callers read the started intent right away with next().
-     * getChildAt counts attached children, so the position must be an item that is already laid
-     * out.
+     * The position is an adapter position; an item that is not laid out yet is scrolled into view
+     * first, so any item the adapter holds can be tapped.
      */
     static void tapItem(Activity activity, int list, int position) {
-        ((RecyclerView) activity.findViewById(list)).getChildAt(position).performClick();
+        item(activity, list, position).performClick();
+    }
+
+    static RecyclerView list(Activity activity, int list) {
+        return (RecyclerView) activity.findViewById(list);
+    }
+
+    /** Number of items the list's adapter holds, laid out or not. */
+    static int count(Activity activity, int list) {
+        RecyclerView.Adapter<?> adapter = list(activity, list).getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        return adapter.getItemCount();
+    }
+
+    /**
+     * The view bound to the given adapter position. An item that is already laid out is returned
+     * as it is, without scrolling; otherwise the list scrolls to it and is laid out again before
+     * the lookup is repeated.
+     */
+    static View item(Activity activity, int list, int position) {
+        RecyclerView recycler = list(activity, list);
+        int size = count(activity, list);
+        assertTrue("position " + position + " outside list of " + size, position >= 0 && position < size);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            recycler.scrollToPosition(position);
+            relayout(recycler);
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no view for position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Whether the image view with the given id inside the item has a drawable, for use with await(). */
+    static boolean loaded(Activity activity, int list, int position, int image) {
+        return ((ImageView) item(activity, list, position).findViewById(image)).getDrawable() != null;
+    }
+
+    /**
+     * Measures and lays the list out again at its current size, which applies a pending scroll
+     * without waiting for a frame on the looper.
+     */
+    private static void relayout(RecyclerView recycler) {
+        recycler.measure(
+                View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+        recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
     }
 
     static Fragment shownTab(MainActivity main) {
@@ -115,6 +182,7 @@
         return activity;
     }
 
+    /** Opens the Home wallpaper at the given adapter position, scrolling the grid to it if needed. */
     static FullScreenActivity fromHome(int position) {
         MainActivity main = start();
         tapItem(main, R.id.photoRecyclerView, position);
